The group name and the member line in the search results each carry their own copy of the code that builds the match highlight, including the theme colour. Define that highlight once, so the two texts cannot drift apart, and leave the displayed results unchanged.

Both text builders look for matches of the search key and, for each match they want to colour, construct a ForegroundColorSpan from ContextCompat.getColor with design_theme_color_primary_variant. The two constructions are identical, seven lines each. Anyone who changes the highlight colour has to find both, and missing one would give the group name and the member line different colours in the same row.

What really differs between the two builders is how many matches they colour: the group name uses an if on matcher.find(), the member line uses a while. I want to keep that difference plain where it is, so I only pull out the span construction into a private newHighlightSpan(). Merging the whole search into one function would need a parameter for first match or all matches, which hides the rule for little gain.

The helper has to return a fresh object on every call. In the member line each occurrence needs its own span, because setting an already attached span only moves it. A single ForegroundColorSpan kept in a property would therefore leave just the last occurrence coloured. Storing the colour in a property is also possible, but context is probably only usable once the adapter is attached to its list, so I keep the lookup at the moment a span is needed, as it is today.

Take the key "an". For the group name "banana", the present code colours positions 1 to 3 and stops; with the helper it makes one call and colours the same range. If the member line contains "banana", the loop finds both occurrences, builds two spans now and gets two from the helper afterwards. A test should pin down exactly that: one span on the name, two distinct spans on the member line, all with the same foreground colour. The constructor is untouched, so GroupSearchFragment still creates the adapter as it does now.

@@ -50,13 +50,7 @@
         // Only the first occurrence is coloured. Matching is case-sensitive because the pattern is
         // compiled without flags.
         if (matcher.find()) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.example.common.R.color.design_theme_color_primary_variant
-                    )
-                )
+            val foregroundColorSpan = newHighlightSpan()
             spannableString.setSpan(
                 foregroundColorSpan,
                 matcher.start(), matcher.end(),
@@ -67,6 +61,14 @@
         return spannableString
 
     }
+
+    private fun newHighlightSpan() =
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                com.example.common.R.color.design_theme_color_primary_variant
+            )
+        )
 
     private fun getContainUserString(item: SearchGroupBean): SpannableStringBuilder {
 
@@ -89,13 +91,7 @@
         // Each occurrence gets its own new span object, because setting an already attached span
         // would only move it.
         while (matcher.find()) {
-            val foregroundColorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        com.example.common.R.color.design_theme_color_primary_variant
-                    )
-                )
+            val foregroundColorSpan = newHighlightSpan()
             spannableString.setSpan(
                 foregroundColorSpan,
                 matcher.start(), matcher.end(),
